A DBL request can carry several entries with the same id, but a shortcut built on this base class can only get at the first one whose value is a string. Every later value under that id is dropped without a trace, so a shortcut would answer from incomplete input. Shortcuts should be able to obtain all string values of a repeated request parameter, in request order, and get an empty result when there are none. Ids have to match by the same rules as today, and reading a single value must keep behaving exactly as it does now.

The lookup in `getValue` walks over `dblRequestData.getSimpleData()` and returns as soon as an entry has a non-null id, the trimmed id equals `paramName`, and the value is an instance of the expected type. Its only wrapper for subclasses, `getRequestStringValue`, passes `String.class` and hands back that one value. The request itself is a sequence of id and value pairs, and nothing in the loop suggests that an id must be unique. A second entry with the same id is simply never reached.

The response side already lives with repetition: the comment in `setResponseStringValue` says that adding the same `paramName` twice leaves two entries. So a shortcut can produce a repeated parameter but cannot read one. A subclass that needs it would have to loop over the request data itself and copy the trimming, the null check on the id and the type check. Such a copy drifts easily, for instance by forgetting the trim, and then the same id would match in one shortcut and not in another.

I therefore want a plural counterpart next to `getRequestStringValue`, called `getRequestStringValues`, which returns a `List<String>`. The existing method cannot change its return type or its meaning, because shortcuts use it today for single parameters such as "fin" and "diogenesName" and expect a plain string. A separate method leaves those callers alone and lets a shortcut state that it expects repetition.

The matching rule should exist only once. I move the three-part condition into a private `isMatchingEntry`, with the checks in the same order, so the id is still tested for null before it is trimmed. Both the single lookup and the new collecting lookup `getValues` ask that helper. I keep `getValues` generic over the value type, as `getValue` is, so the two stay parallel, although only strings are needed for now.

It is tempting to let `getValue` call `getValues` and take the first element, which would save a loop. I decide against it. The present code stops at the first match and never looks at what follows, whereas collecting first would touch every entry on each single read. If a later element of the list were itself null, a read that succeeds today would then fail with a `NullPointerException`. Two short loops around a shared condition are the safer shape.

Take a request with three entries: id " diogenesName " with the string "A", id "diogenesName" with the integer 7, and id "diogenesName" with the string "B". Today `getRequestStringValue(dblRequestData, "diogenesName")` gives "A", and "B" is out of reach. Afterwards that call still gives "A", while `getRequestStringValues` gives a list of "A" and "B". The integer is skipped because it is not a string, just as the single lookup would skip it if it came first.

When nothing matches, the single lookup returns null and continues to do so. For the plural one I return an empty list, since a caller will most likely iterate over the result and a null would only force an extra check. Blank strings and equal values under the same id stay in the list; the single lookup does not filter blanks either, and whether duplicates matter is for the shortcut to decide. Each call builds a new `ArrayList`, so a caller may alter the result without touching the request. The class comment should mention repeated ids, because that is where the author of a new shortcut looks first.

A test should pin down the three-entry request above for both methods, including the order of the list. It should also cover an entry with a null id, an id that differs only in case and so must not match, and a request without the id, where one method yields null and the other an empty list. No existing shortcut has to change; each can move to the plural read when its parameter may really repeat.

@@ -11,11 +11,14 @@
 import com.ixtatia.ib.domain.backend.exception.IbBackendException;
 import com.ixtatia.ib.india.asc.ibascc.IbAsccTacticContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for shortcuts that answer a DBL usecase locally instead of through a DBL round trip.
  * Subclasses read request values by id and append their response values as strings.
+ * An id may occur more than once in a request: subclasses either read the first string value or
+ * all of them.
  */
 abstract class DblTacticAsccShortcut {
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Returns the string values of all request entries with the given id, in request order.
+     * Meant for parameters that may be repeated, where {@link #getRequestStringValue} only
+     * returns the first value.
+     * @param dblRequestData the DBL request data
+     * @param paramName      the id to look for
+     * @return the values found, empty if there are none
+     */
+    protected List<String> getRequestStringValues(RequestData dblRequestData, String paramName) {
+        return getValues(dblRequestData, paramName, String.class);
+    }
+
+    /**
      * Returns the value of the first entry whose trimmed id equals paramName exactly
      * (case-sensitive) and whose value has the expected type. Entries with a null id or another
      * value type are skipped, and null comes back when nothing matches. For example, the id " fin
@@ -48,13 +63,31 @@
      */
     private <ValueType> ValueType getValue(RequestData dblRequestData, String paramName, Class<ValueType> expectedValueType ) {
         for (SimpleData simpleData : dblRequestData.getSimpleData()) {
-            if (simpleData.getId() != null &&
-                    simpleData.getId().trim().equals(paramName) &&
-                    expectedValueType.isInstance(simpleData.getValue())) {
+            if (isMatchingEntry(simpleData, paramName, expectedValueType)) {
                 return expectedValueType.cast(simpleData.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Like getValue, but collects the values of all matching entries instead of stopping at the
+     * first one. The list is empty when nothing matches.
+     */
+    private <ValueType> List<ValueType> getValues(RequestData dblRequestData, String paramName, Class<ValueType> expectedValueType) {
+        List<ValueType> values = new ArrayList<>();
+        for (SimpleData simpleData : dblRequestData.getSimpleData()) {
+            if (isMatchingEntry(simpleData, paramName, expectedValueType)) {
+                values.add(expectedValueType.cast(simpleData.getValue()));
+            }
+        }
+        return values;
+    }
+
+    private boolean isMatchingEntry(SimpleData simpleData, String paramName, Class<?> expectedValueType) {
+        return simpleData.getId() != null &&
+                simpleData.getId().trim().equals(paramName) &&
+                expectedValueType.isInstance(simpleData.getValue());
     }
 
     protected void setResponseStringValue(List<SimpleData> dblResponseData, String paramName, String value) {
